The guide can be drawn over the player, but picking something to watch from it does not close it. Playing a channel or starting catch-up runs only that callback, and leaving the guide is a separate action. Anyone who wants the overlay to close on a pick has to wire the exit into each callback by hand.

Offer an opt-in choice, made when the overlay content is created, that leaves the guide through onExit after onPlayChannel or onStartCatchup has run. onCatchupStart stays as passed. Code that does not ask for this must see no difference.

PlayerOverlayContent takes the arguments of EpgItemsKt.EpgContent, keeps each in a field, and hands them over in order when it is invoked. onPlayChannel, onStartCatchup and onExit all travel in that call but have nothing to do with one another here. If a pick should also dismiss the guide, nothing in this class makes that happen; the caller has to build it into the callbacks beforehand.

For something drawn over a player, that is an awkward default to be stuck with. Once the viewer has chosen a channel, the guide mostly covers what they chose. This class already holds both the pick callbacks and the exit callback at the moment it is built, so it is a natural place to join them. I want that to be a choice, because a caller may well prefer the guide to stay open while the viewer tries several channels.

The choice has to arrive without disturbing anyone who constructs this class today. The constructor takes 23 positional arguments, several of the same type, so I leave that signature exactly as it is and let it delegate to a longer one with a trailing boolean set to false. Putting the boolean last keeps the EpgContent order intact in front of it, which is the property the constructor comment cares about. The number of arguments alone tells the two constructors apart, so no existing call becomes ambiguous.

Take a live pick as an example. Suppose onPlayChannel appends "play 7" to a list when given 7, and onExit appends "exit". Today EpgContent receives onPlayChannel itself, so invoking it with 7 leaves the list as "play 7" and the guide gets no exit call. With the option on, EpgContent receives a callback that leaves "play 7", "exit". With the option off, or through the existing constructor, it receives the very same onPlayChannel object and the list is "play 7" as before.

Catch-up works the same way with two arguments. If onStartCatchup records "catchup 7 news" when given 7 and "news", the option makes the list "catchup 7 news", "exit", with both arguments passed through untouched. The order is deliberate: the action runs first and the exit second, so playback is requested before the guide begins to go away. The action's own result is what comes back, so whatever EpgContent does with it is unaffected. If the action throws, the exit is not run and the exception travels on as it would now, which seems right for a pick that did not succeed.

onCatchupStart is the one I thought about longest. Its name is very close to onStartCatchup, and it probably belongs to the same viewer action. If both fire for one pick and both were tied to the exit, onExit would run twice, and an exit handler that pops a screen could then pop one too many. Tying the exit only to onStartCatchup avoids that, and the comment on the longer constructor says so. How EpgContent uses the two still has to be checked before anyone widens this.

Nulls need care because the class currently passes them through untouched, and its header comment says so. A wrapper around a null onPlayChannel would turn an absent callback into one that fails when used, and it could also defeat a null check further down. So a null action stays null even with the option on. If onExit is null there is nothing to leave with, and the action is handed over unwrapped.

I build the combined callbacks in the constructor and not in invoke. Making them in invoke would hand EpgContent a different function object every time the same content is invoked, and Compose-style code probably compares arguments to decide whether work can be skipped. Built once, they stay the same for the life of the instance, just as the captured values do. They go in private fields of their own, so the public onPlayChannel and onStartCatchup fields still hold exactly what the caller passed in.

One interaction deserves a thought. EpgContent probably creates instances of this class itself so that it can be run again later. It would do that through the existing constructor with whatever callbacks it was given, so a callback already joined to the exit is carried along as it is and still exits once. Passing true again with an already joined callback would exit twice, but only new code written that way could do it.

The header comment also has to move with the behaviour. It says the constructor does nothing but store its arguments and that invoke forwards every field, and neither is true once there is an option that is not an EpgContent argument and two derived callbacks. I reword it to describe the plain forwarding first and the single exception after it. The composer argument and the value computed from the changed bits keep their places at the end of the call.

A test should pin down the combined callbacks with recording functions: the order of action and exit, the arguments and the returned result, for both the one-argument and the two-argument case. It should also check that the existing constructor hands over the identical callback objects, that a null action stays null, that a null onExit leaves the action unwrapped, and that onCatchupStart never triggers the exit. Reaching what EpgContent receives probably needs some stand-in for that static call, so that part of the setup is the main cost.

@@ -1,9 +1,11 @@
 /*
  * Captures the full argument list of EpgItemsKt.EpgContent and replays that call when invoked with
- * a Composer and an Integer. The constructor does nothing but store its arguments in fields of the
- * same names. invoke forwards every field positionally, then the composer and a value derived from
- * the stored changed bits. Nothing is checked here, so null callbacks or maps reach EpgContent as
- * given.
+ * a Composer and an Integer. The constructors store their arguments in fields of the same names.
+ * invoke forwards the EpgContent arguments positionally, then the composer and a value derived from
+ * the stored changed bits. Null callbacks or maps reach EpgContent as given.
+ *
+ * The one exception is exitOnPlayback. When it is set, EpgContent gets versions of onPlayChannel
+ * and onStartCatchup that also run onExit, so the guide is left once something has been picked.
  */
 package epg;
 
@@ -48,6 +50,12 @@
     public final n1.r_2 focusRequester;
     public final i1.r_2 modifier;
     public final int changed;
+    public final boolean exitOnPlayback;
+
+    // What EpgContent really receives for onPlayChannel and onStartCatchup. Built once, so that
+    // every invoke passes the same objects.
+    private final Function1 playChannelCallback;
+    private final Function2 startCatchupCallback;
 
     /**
      * Arguments must stay in EpgContent's order. Many share a type, such as startTime and
@@ -55,6 +63,15 @@
      * parameters.
      */
     public PlayerOverlayContent(List channels, Map programmesByChannel, k1_2 listState, c0.d0_2 config, long startTime, Function1 onPlayChannel, Function2 onStartCatchup, Function1 onCatchupStart, Function2 onProgrammeAction, Function0 onExit, Function0 onNoProgramme, Function0 onLive, Function0 onSearch, Function0 onSettings, Function0 onRefresh, Set favouriteIds, int selectedIndex, long currentTime, Function2 content, int flags, n1.r_2 focusRequester, i1.r_2 modifier, int changed) {
+        this(channels, programmesByChannel, listState, config, startTime, onPlayChannel, onStartCatchup, onCatchupStart, onProgrammeAction, onExit, onNoProgramme, onLive, onSearch, onSettings, onRefresh, favouriteIds, selectedIndex, currentTime, content, flags, focusRequester, modifier, changed, false);
+    }
+
+    /**
+     * Same order as above, followed by exitOnPlayback, which is not an EpgContent argument. When it
+     * is true, onExit runs after onPlayChannel and after onStartCatchup. onCatchupStart is left
+     * alone, so that one catch-up pick cannot exit twice.
+     */
+    public PlayerOverlayContent(List channels, Map programmesByChannel, k1_2 listState, c0.d0_2 config, long startTime, Function1 onPlayChannel, Function2 onStartCatchup, Function1 onCatchupStart, Function2 onProgrammeAction, Function0 onExit, Function0 onNoProgramme, Function0 onLive, Function0 onSearch, Function0 onSettings, Function0 onRefresh, Set favouriteIds, int selectedIndex, long currentTime, Function2 content, int flags, n1.r_2 focusRequester, i1.r_2 modifier, int changed, boolean exitOnPlayback) {
         float spacingDp = LiveTvScreens.SpacingDp;
         this.channels = channels;
         this.programmesByChannel = programmesByChannel;
@@ -81,6 +98,9 @@
         this.focusRequester = focusRequester;
         this.modifier = modifier;
         this.changed = changed;
+        this.exitOnPlayback = exitOnPlayback;
+        this.playChannelCallback = exitOnPlayback ? exitAfter(onPlayChannel, onExit) : onPlayChannel;
+        this.startCatchupCallback = exitOnPlayback ? exitAfter(onStartCatchup, onExit) : onStartCatchup;
     }
 
     @Override // ag.Function2
@@ -92,7 +112,34 @@
         // is unboxed and then ignored.
         int updatedFlags = w0.b_2.H(this.changed | 1);
         // The composer and the derived bits are the last two arguments, placed after modifier.
-        EpgItemsKt.EpgContent(this.channels, this.programmesByChannel, this.listState, this.config, this.startTime, this.onPlayChannel, this.onStartCatchup, this.onCatchupStart, this.onProgrammeAction, this.onExit, this.onNoProgramme, this.onLive, this.onSearch, this.onSettings, this.onRefresh, this.favouriteIds, this.selectedIndex, this.currentTime, this.content, this.flags, this.focusRequester, this.modifier, composer, updatedFlags);
+        EpgItemsKt.EpgContent(this.channels, this.programmesByChannel, this.listState, this.config, this.startTime, this.playChannelCallback, this.startCatchupCallback, this.onCatchupStart, this.onProgrammeAction, this.onExit, this.onNoProgramme, this.onLive, this.onSearch, this.onSettings, this.onRefresh, this.favouriteIds, this.selectedIndex, this.currentTime, this.content, this.flags, this.focusRequester, this.modifier, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs exit once action has returned, and hands back action's result. A null action stays null,
+     * and without an exit the action is returned as given.
+     */
+    private static Function1 exitAfter(Function1 action, Function0 exit) {
+        if (action == null || exit == null) {
+            return action;
+        }
+        return argument -> {
+            Object result = action.invoke(argument);
+            exit.invoke();
+            return result;
+        };
+    }
+
+    /** Two-argument form of the method above, with the same rules. */
+    private static Function2 exitAfter(Function2 action, Function0 exit) {
+        if (action == null || exit == null) {
+            return action;
+        }
+        return (first, second) -> {
+            Object result = action.invoke(first, second);
+            exit.invoke();
+            return result;
+        };
+    }
 }
